The personal-details screen asks students to check their profile before moving on, but it gives no sign of which details are blank. A profile with an empty email, or a response with no profile record at all, only yields empty rows that are easy to overlook.

Once a profile loads, the screen should be able to tell whether any of the seven shown details are missing, and which ones. The edit-info event should carry the same information, so the editing sheet can point at the gaps. Before any load, nothing counts as missing. Confirming the details must work as it does today.

The view model exposes each shown detail as an ObservableField<String>, and the view binds to those strings. After a successful load it stores the first entry of the data list in studentProfile and emits OnProfileFetched with it. Nothing in that sequence asks whether the profile is filled in. A blank value goes through exactly like a real one, although the purpose of the screen is to have the student check these values.

The extreme case is already described by the comment above the assignment: a null or empty data list gives a null profile, and every bound field is then set to null. The load still counts as a success, so OnProfileFetched carries null and the student probably sees a screen of empty rows. The edit path has the same gap, because Action.UpdateInfo carries only the cached profile. Whoever opens the editing sheet has to work out which fields need attention.

I want the view model to answer one question: which of the shown details are blank? It is the right owner for that, because it already holds the profile and decides which fields become observable strings. If the fragment or the sheet did the check, the list of relevant fields would be repeated outside this class, and the two copies could drift apart.

The answer has to identify details, not merely count them, so I add a nested enum, Detail, with one constant for each of the seven observable strings. Strings such as "email" would also work as identifiers, but a typing mistake in one would go unnoticed by the compiler. Display text does not belong here either. The view can map each constant to its own label, and the view model stays free of user-facing wording.

The result is published through two observables beside the existing strings. missingDetails holds the list, which a layout can use to mark single rows. hasMissingDetails is an ObservableBoolean that suits a banner's visibility directly. The boolean is derived from the list, and that duplication is acceptable because both are set from the same local value in two adjacent statements.

A private function, findMissingDetails, does the check. It takes a nullable StudentProfile and tests each detail in turn. For the six text details it calls isNullOrBlank on expressions such as profile?.email. That extension accepts a null receiver, so a null profile and a null field give the same answer. A value consisting only of spaces also counts as missing, which is right because it looks empty on screen.

The date of birth needs a different test. The bound dob string is display text, and I would have to check what DateUtils returns for a null input before relying on it. Testing the raw profile value avoids that question. Only null counts as missing, because dob is an epoch value and 0 denotes a real date at the start of 1970. Treating 0 as unset would wrongly flag a student born on that day.

Take a loaded profile whose email is "", whose rollNo is null, whose dob is 0 and whose other details are filled. Today the success branch emits OnProfileFetched with that profile, and a tap on edit emits UpdateInfo with the same profile and nothing more. With the new code, missingDetails becomes [EMAIL, ROLL_NO] and hasMissingDetails becomes true. The edit tap then emits UpdateInfo with the profile and that same list. DOB is not in the list.

Now take a successful response whose data list is empty. Today studentProfile becomes null and the event is OnProfileFetched(null), with no other hint. With the new code the event is the same, but missingDetails holds all seven constants in declaration order and hasMissingDetails is true. I considered an empty list for this case, on the grounds that there is no profile to judge. That would make a screen with no data look complete, which is the opposite of what the student needs to know.

Before a load has succeeded, the list is empty and the boolean is false. This means that nothing is known to be missing yet, so a banner does not flash up while the profile is still being fetched. The property comments say this explicitly, because false could otherwise be read as proof that the profile is complete. The new values are written only in the success branch, so a failed load does not touch them.

Order matters inside the success branch. I set both observables right after studentProfile is assigned and before OnProfileFetched is emitted. An observer reacting to that event may well read missingDetails, and it should not find the result of an earlier load. The writes sit inside the existing Dispatchers.Main coroutine. The click handler also runs on the main thread, according to its comment, so it reads a profile and a list that belong together.

UpdateInfo gains missingDetails as a second constructor parameter that defaults to an empty list. Kotlin code that constructs the event with a profile alone still compiles, and so does code that reads studentProfile from it. OnProfileFetched keeps its shape, since its observers can read the observables, which are already up to date by then. ObservableField.get can return null, so onUpdateInfoClicked calls orEmpty before passing the list on.

The tempting alternative is to make the confirm tap stop when something is missing, either silently or through a new Action subclass. I am leaving that out. Some students may have no value for a detail, and blocking them would turn a hint into a rule that nobody has decided on. A new subclass could also break an exhaustive when over Action in the view. The generated binding calls onLooksGoodClicked and onUpdateInfoClicked without arguments, and the fragment calls getStudentProfile the same way, so none of those calls needs to change.

Tests should pin down a complete profile giving an empty list and false, the mixed example above giving exactly EMAIL and ROLL_NO, and an empty data list giving all seven constants. A text detail made only of spaces and a dob of 0 deserve their own cases, since those are the boundaries someone might later move by accident. One test should read missingDetails from inside an observer of OnProfileFetched to fix the order, and another should check that UpdateInfo carries the list after a load and an empty list before one. Showing the hint in the layout and in the editing sheet is separate work in the view.

@@ -1,14 +1,17 @@
 /*
  * Backs a personal-details screen. getStudentProfile loads the profile on an IO coroutine, then on
- * the main thread keeps the first entry, emits OnProfileFetched and copies its fields into
- * observable strings the view binds to. onUpdateInfoClicked hands that cached profile to the view,
- * so it passes null until a load has succeeded. onLooksGoodClicked sets the profile status and, on
- * success, posts a navigation action. Failures on either path go to the inherited error stream,
+ * the main thread keeps the first entry, works out which of the shown details it leaves blank,
+ * emits OnProfileFetched and copies its fields into observable strings the view binds to.
+ * onUpdateInfoClicked hands that cached profile and its blank details to the view, so it passes
+ * null and an empty list until a load has succeeded. onLooksGoodClicked sets the profile status
+ * and, on success, posts a navigation action; blank details do not hold it back. Failures on
+ * either path go to the inherited error stream,
  * and both loaders toggle progressLoading around the repository call and store their coroutine in
  * the shared job field.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,17 @@
     var course = ObservableField<String>("")
     var dob = ObservableField<String>("")
     var rollNo = ObservableField<String>("")
+
+    /**
+     * The shown details that the loaded profile leaves blank, in the order of [Detail]. Empty
+     * until a load has succeeded, so an empty list alone does not prove a complete profile.
+     */
+    val missingDetails = ObservableField<List<Detail>>(emptyList())
+
+    /**
+     * True when [missingDetails] has any entry, for binding the visibility of a hint.
+     */
+    val hasMissingDetails = ObservableBoolean(false)
 
     fun onLooksGoodClicked() {
 
@@ -87,7 +101,10 @@
         )
 
         // Assigned directly because click handlers run on the main thread.
-        _actions.value = Action.UpdateInfo(studentProfile)
+        _actions.value = Action.UpdateInfo(
+            studentProfile,
+            missingDetails.get().orEmpty()
+        )
     }
 
     /**
@@ -108,9 +125,15 @@
                     is ResultWrapper.Success -> {
                         viewModelScope.launch(Dispatchers.Main) {
                             // A null or empty data list gives null, which then sets every bound
-                            // field to null.
+                            // field to null and counts every detail as missing.
                             studentProfile =
                                 it.data.data?.firstOrNull()
+
+                            // Set before the action below, so its observers never read the
+                            // missing details of an earlier load.
+                            val missing = findMissingDetails(studentProfile)
+                            missingDetails.set(missing)
+                            hasMissingDetails.set(missing.isNotEmpty())
 
                             _actions.value = Action.OnProfileFetched(studentProfile)
 
@@ -138,13 +161,60 @@
     }
 
     /**
+     * Lists the shown details that [profile] leaves blank, in the order of [Detail]. Without a
+     * profile every detail is missing.
+     */
+    private fun findMissingDetails(profile: StudentProfile?): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (profile?.name.isNullOrBlank()) {
+            missing.add(Detail.NAME)
+        }
+        if (profile?.email.isNullOrBlank()) {
+            missing.add(Detail.EMAIL)
+        }
+        if (profile?.primaryContact.isNullOrBlank()) {
+            missing.add(Detail.PRIMARY_CONTACT)
+        }
+        if (profile?.department.isNullOrBlank()) {
+            missing.add(Detail.DEPARTMENT)
+        }
+        if (profile?.course.isNullOrBlank()) {
+            missing.add(Detail.COURSE)
+        }
+        // An epoch value of 0 is a real date, so only null counts as missing.
+        if (profile?.dob == null) {
+            missing.add(Detail.DOB)
+        }
+        if (profile?.rollNo.isNullOrBlank()) {
+            missing.add(Detail.ROLL_NO)
+        }
+        return missing
+    }
+
+    /**
      * Events for the view: move on to KYC details, deliver the loaded profile, or open editing
-     * with the cached profile.
+     * with the cached profile and the details it leaves blank.
      */
     sealed class Action {
         object NavigateToKycDetails : Action()
         data class OnProfileFetched(val studentProfile: StudentProfile?) : Action()
-        data class UpdateInfo(val studentProfile: StudentProfile?) : Action()
+        data class UpdateInfo(
+            val studentProfile: StudentProfile?,
+            val missingDetails: List<Detail> = emptyList()
+        ) : Action()
+    }
+
+    /**
+     * The details shown on the screen, one for each bound string above.
+     */
+    enum class Detail {
+        NAME,
+        EMAIL,
+        PRIMARY_CONTACT,
+        DEPARTMENT,
+        COURSE,
+        DOB,
+        ROLL_NO
     }
 
 }
